The call service should always be let go when its activity is gone, but two cases slip through. If the runnable runs after the lifecycle has already been destroyed, nothing is ever unbound and the shared bound flag stays set. If the lifecycle is some other implementation than LifecycleRegistry, the destroy callback fails with a ClassCastException before it reaches the unbind. In both cases the service should be released and the flag cleared. For an already destroyed lifecycle that should happen during the run itself, with no observer left behind. The ordinary destroy path should behave as it does now.

Today run does one thing: it hands a new DefaultLifecycleObserver to the lifecycle. Everything that matters sits in that observer's onDestroy, which detaches the observer, checks CallManager2.isServiceBound, unbinds CallManager2.serviceConnection from the activity and clears the flag. The release therefore depends entirely on the callback arriving and on getting past its first two statements.

The first hole is timing. This is a Runnable, so it is probably posted or handed over to run a little later than the moment it is created, and the activity can die in between. A LifecycleRegistry that is already in the DESTROYED state accepts a new observer but starts it at that same state, so there is no transition left to deliver. onDestroy is never called, and the observer just sits on a dead lifecycle.

The second hole is the cast. The field is typed as Lifecycle, yet onDestroy casts it to LifecycleRegistry before calling removeObserver. With any other Lifecycle subclass that cast throws, and because it comes before the isServiceBound check and outside the try, the unbind is skipped as well. The cast buys nothing, since removeObserver is declared on Lifecycle itself. Calling it through the field works for a registry and for every other implementation.

Take a lifecycle whose current state is DESTROYED when run is called, with isServiceBound at true. Under the present lines the observer is registered, no callback follows, unbindService is never called from here and the flag is still true afterwards. Under the new lines run sees DESTROYED, calls unbindService on the activity straight away, leaves the flag at false and returns without registering anything.

Now take a custom Lifecycle subclass that is alive at run and destroyed later, again with the flag at true. Today its onDestroy throws ClassCastException and the flag stays true. With the new lines the observer removes itself through Lifecycle, the service is unbound and the flag ends at false. For a LifecycleRegistry that is alive at run, both versions do the same work in the same order: detach first, then release.

Since the release now has two entry points, I want it in one private method, releaseCallService, that both run and onDestroy call. The alternative is to keep the body in the observer and have run invoke onDestroy by hand, but that needs a LifecycleOwner, which this class does not hold, and it would detach an observer that was never attached. Copying the body into run is worse, because the flag handling has to stay identical on both paths.

I also consider always registering and then checking the state afterwards. That leaves an observer on a destroyed lifecycle unless it is removed again, and it raises the question of whether both paths might fire. Checking getCurrentState first and returning early is simpler. Both getCurrentState and addObserver are meant for the main thread, where lifecycle events are dispatched too, so when run is used as the library expects, no destroy can slip in between the check and the registration.

The late path has one wrinkle. Once an activity is fully torn down, the platform may have already dropped its leftover connections, and unbindService then throws IllegalArgumentException. The existing try already covers this: the exception is caught, logged only when DebugFlags.error is on, and the finally clears the flag regardless. That outcome is still an improvement, because the flag no longer claims a binding that belongs to a dead activity.

The flag is shared with CallManager2, so there is a related question that I leave alone. If another activity has bound the service in the meantime, releasing on behalf of the dead one clears the flag for both. The present onDestroy already has that property, and the early path now shares it. Telling the two apart would need to know who owns the binding, which CallManager2 would have to record, so whether this can occur in practice still has to be checked there.

Little else has to move. The log tag, the verbose text, the choice between localized and plain message and the guard on the flag all go into the new method as they are. The LifecycleRegistry import loses its only use along with the cast. The comment at the top says that run only registers an observer and that all the work happens later, which stops being true, so it needs to describe both cases. The constructor and public fields keep their shape.

Tests should pin down four things. With a destroyed lifecycle and the flag set, run unbinds once, clears the flag and adds no observer. With a destroyed lifecycle and the flag clear, unbindService is not called. With a live lifecycle, nothing is unbound until destroy, and then it happens exactly once. Finally, a Lifecycle that is not a LifecycleRegistry gets its observer removed and its service released on destroy. A variant where unbindService throws should confirm that the flag still ends at false on both paths.

@@ -1,8 +1,10 @@
 /*
  * Once run, watches a lifecycle so that when it reaches destroy, the call service bound through
- * CallManager2 is unbound from the given activity. run only registers an observer; all the work
- * happens later in its onDestroy. That callback first detaches the observer. Then, only while
- * CallManager2.isServiceBound is set, it unbinds CallManager2.serviceConnection and logs any
+ * CallManager2 is unbound from the given activity. While the lifecycle is alive, run only registers
+ * an observer, whose onDestroy detaches itself and then releases the service. A lifecycle that is
+ * already destroyed sends no more events, so run then releases the service at once and registers
+ * nothing. The release acts only while CallManager2.isServiceBound is set: it unbinds
+ * CallManager2.serviceConnection and logs any
  * exception. The bound flag is shared with CallManager2 and is cleared whether or not the unbind
  * succeeds.
  */
@@ -16,7 +18,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleRegistry;
 
 
 public final class ProtectWhenActDeadRunnable implements Runnable {
@@ -31,39 +32,18 @@
 
     @Override
     public final void run() {
+        // An observer added after destroy never gets its onDestroy, so release right away.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            releaseCallService();
+            return;
+        }
         lifecycle.addObserver(new DefaultLifecycleObserver() {
             // Removes itself, then unbinds the call service once the activity is destroyed
             @Override
             public void onDestroy(LifecycleOwner owner) {
-                // The lifecycle passed in must really be a LifecycleRegistry, or this cast throws
-                // ClassCastException; detaching here keeps the observer from lingering on a
-                // destroyed lifecycle.
-                LifecycleRegistry registry = (LifecycleRegistry) ProtectWhenActDeadRunnable.this.lifecycle;
-                registry.removeObserver(this);
-                // The flag guards the unbind, because Android's unbindService throws
-                // IllegalArgumentException for a connection that is not registered.
-                if (CallManager2.isServiceBound.get()) {
-                    if (DebugFlags.verbose) {
-                        Log.v("OKIM/CALL", "activity destroy and unbind this service");
-                    }
-                    try {
-                        Activity boundActivity = ProtectWhenActDeadRunnable.this.activity;
-                        boundActivity.unbindService(CallManager2.serviceConnection);
-                    } catch (Exception e) {
-                        if (DebugFlags.error) {
-                            // Prefers the localized message and falls back to getMessage;
-                            // String.valueOf turns a null from both into the text "null".
-                            String localizedMessage = e.getLocalizedMessage();
-                            Log.e("OKIM/CALL",
-                                    String.valueOf(localizedMessage == null ? e.getMessage()
-                                    : localizedMessage), e);
-                        }
-                    } finally {
-                        // Cleared in finally, so a failed unbind still marks the service unbound
-                        // and a later destroy will not try again.
-                        CallManager2.isServiceBound.set(false);
-                    }
-                }
+                // Detaching here keeps the observer from lingering on a destroyed lifecycle.
+                ProtectWhenActDeadRunnable.this.lifecycle.removeObserver(this);
+                releaseCallService();
             }
 
             // This override and the ones after it only call the interface's empty defaults;
@@ -95,4 +75,32 @@
         });
     }
 
+    // Unbinds the call service from the activity if it is marked bound, and clears the mark
+    private void releaseCallService() {
+        // The flag guards the unbind, because Android's unbindService throws
+        // IllegalArgumentException for a connection that is not registered.
+        if (CallManager2.isServiceBound.get()) {
+            if (DebugFlags.verbose) {
+                Log.v("OKIM/CALL", "activity destroy and unbind this service");
+            }
+            try {
+                Activity boundActivity = activity;
+                boundActivity.unbindService(CallManager2.serviceConnection);
+            } catch (Exception e) {
+                if (DebugFlags.error) {
+                    // Prefers the localized message and falls back to getMessage;
+                    // String.valueOf turns a null from both into the text "null".
+                    String localizedMessage = e.getLocalizedMessage();
+                    Log.e("OKIM/CALL",
+                            String.valueOf(localizedMessage == null ? e.getMessage()
+                            : localizedMessage), e);
+                }
+            } finally {
+                // Cleared in finally, so a failed unbind still marks the service unbound
+                // and a later release will not try again.
+                CallManager2.isServiceBound.set(false);
+            }
+        }
+    }
+
 }
